When the splash ad closes, its view stays attached to the container that `showAd` put it in. Showing the same loaded splash in a second container fails because the view still has a parent. The splash view should leave its old container on close and before it is attached again.

Today `showAd` calls `viewGroup.addView(fsSplashAD)` whenever both the container and the view stored by `onCreate` are non-null. `onADClose` does only one thing: it forwards to `callSplashAdDismiss()`. The adapter therefore places the view but never takes it out again. After close, the splash stays in the host's container until the host clears it itself. If the mediation layer or the host calls `showAd` a second time with another container, `addView` hits a view that already has a parent. Android rejects that with an IllegalStateException.

I want one small private helper that removes the stored splash view from its current parent, and it should be called from both places. I also considered clearing the whole container with `removeAllViews` before adding. I reject that because the container belongs to the host and may hold other views. Removing only our own view from whatever parent it has is exact. I also keep `fsSplashAD` after close instead of nulling it. Nulling it would change what a later `showAd` does: it would report dismiss instead of attaching. That is a separate decision.

The helper returns early when `fsSplashAD` is null, for example when a close arrives before `onCreate`. It only removes the view when `getParent()` is a `ViewGroup`, so a detached view is left alone. This check uses the `ViewGroup` type the file already imports, so no new import is needed. In `onADClose`, the detach happens before `callSplashAdDismiss()`, so the view is gone by the time the host reacts. The else branch of `showAd` does not change. A test should show three things. Closing leaves the container empty. Two `showAd` calls with containers A and B leave the view only in B. A close with no view does not throw.

Example: `showAd(A)` and then `showAd(B)`. Currently the second call throws from `addView`. With the change, the view is removed from A and ends up as a child of B. Another example: `showAd(A)` followed by `onADClose()`. Currently A still holds the splash view after the dismiss callback. With the change, A no longer contains it.

@@ -55,6 +55,8 @@
 
     @Override
     public void onADClose() {
+        // Take the splash view out of the container it was shown in before reporting dismiss.
+        detachSplashView();
         callSplashAdDismiss();
     }
 
@@ -105,10 +107,21 @@
         // the splash is reported as dismissed so it does not hang.
         if (viewGroup != null && fsSplashAD != null) {
             LogUtils.i(TAG, "showAd-addView");
+            // A view can only have one parent, so leave any previous container first.
+            detachSplashView();
             viewGroup.addView(fsSplashAD);
         } else {
             LogUtils.i(TAG, "showAd-failed");
             callSplashAdDismiss();
         }
     }
+
+    private void detachSplashView() {
+        if (fsSplashAD == null) {
+            return;
+        }
+        if (fsSplashAD.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fsSplashAD.getParent()).removeView(fsSplashAD);
+        }
+    }
 }
